Sharing images only works with plain file paths, which are always turned into file:// Uris before being sent. Screens that already hold an image as a Uri, such as a content Uri from a FileProvider or the media store, have no way to describe it in a share. Even if they did, the receiving app would get no permission to read it. The share description should accept Uri images alongside paths and send them unchanged. It should count them when deciding between a single and a multiple send, and grant the target read access to them.

The class works in two halves. The builder records a share as plain extras on an intent, and `toSendIntent` later turns those extras into the real send intent for the chosen target. Images enter the first half only through `addImage(String path)`, which stores paths under the "image" key. In the second half each path becomes `Uri.fromFile(new File(path))`. Only file:// Uris can ever reach `EXTRA_STREAM`.

That is a real gap. An image the app holds as a content Uri, whether from a FileProvider or a media store query, has no file path to hand over. There is nowhere in the description to put it. Converting it to a path is not possible in general. Newer platform versions also refuse to pass file:// Uris across apps at all, so content Uris are the form that actually works for sharing. The sending side also has to let the receiver read the Uri, and `toSendIntent` today adds only `FLAG_ACTIVITY_NEW_TASK`.

I want a second way to add an image: `addImageUri(Uri)`. I am not overloading `addImage`. A second `addImage` taking a `Uri` would make any `addImage(null)` call ambiguous at compile time. A distinct name also makes clear that the value is sent as it is rather than wrapped as a file.

Storing the Uris under the existing "image" key as strings is tempting. It would mean `toSendIntent` has to guess, for every entry, whether it is a path or a Uri string by sniffing for a scheme. It would also change what `getImages` hands back to anyone who reads it today. So the Uris get their own extra, "image_uri", written with `putParcelableArrayListExtra` and read back by a new static `getImageUris`. That getter follows the same pattern as the others and returns null for a null intent. The "image" key and the misspelled "mine_type" key stay exactly as they are, so a description built by older code still reads the same.

In `build()`, the new list is written only when it is non-empty, matching how the path list is handled. With no Uri images, `getImageUris` returns null rather than an empty list, just as `getImages` does for paths. I extend the comment there to say so.

`toSendIntent` needs one combined stream list. I add a private helper, `getStreamUris`, that turns every path into a file Uri as before and then appends the Uri images. Paths come first, then Uris, each in the order they were added. The body then branches on the size of that combined list instead of the path list. One entry goes out as a single `EXTRA_STREAM` under `ACTION_SEND`, and two or more go out as a parcelable list under `ACTION_SEND_MULTIPLE`. An empty list still falls to the plain `ACTION_SEND` branch. The old comment describing the single case as "a single file Uri" becomes false once a content Uri can be that single entry, so I reword it.

The read grant: when any Uri image is present, `toSendIntent` adds `FLAG_GRANT_READ_URI_PERMISSION`. I deliberately leave it off when only paths are shared, so path-only shares come out with exactly the flags they have today. The flag on the intent is enough for `EXTRA_STREAM`. When the intent is started, the platform copies the stream Uris of send and send-multiple intents into the clip data, and the grant applies to those. I do not need to build clip data myself, and nothing beyond the standard library and the already imported `Uri` is required.

`hasMultipleImages` has to move with the threshold. Its doc says it returns true exactly where `toSendIntent` switches to `ACTION_SEND_MULTIPLE`, so the resolver's query matches the action that is later sent. Once Uris count toward that switch, a path-only count would be wrong. One path plus one Uri would be queried as a single-image share but sent as a multiple one. So it must count both lists.

I do not route `hasMultipleImages` through `getStreamUris`. Building File objects just to count them would change behaviour for a list containing a null path: today the size check simply counts the null, while `new File(null)` would throw. A small private `countImages` adds the two sizes and treats an absent extra as zero, which keeps the null-intent case returning false as before. I keep the doc comment but say that both paths and Uris count.

The file header describes what the builder stores. It lists "image paths" among the extras, and that would become incomplete, so I rewrap it to mention image Uris too. Its point that both halves must agree on key names applies equally to the new "image_uri" key.

Two examples. Take a description with content "Hi", url "u" and one path "/sdcard/a.jpg", built the way callers do today. `getStreamUris` yields one file Uri for that path, so the result is `ACTION_SEND` with `EXTRA_STREAM` set to that Uri and `EXTRA_TEXT` "Hi u". No read-grant flag is added because `getImageUris` returns null. That is identical to the present output, and `hasMultipleImages` is false both before and after. Now add one content Uri with `addImageUri` on top of that path. Today this cannot be expressed at all. Under the new lines `build()` writes "image" with one path and "image_uri" with one Uri, and `hasMultipleImages` sees 1 + 1 = 2 and returns true. `toSendIntent` produces `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of the file Uri followed by the content Uri, plus `FLAG_GRANT_READ_URI_PERMISSION`. A single content Uri on its own gives `ACTION_SEND`, that Uri as the stream, and the grant flag.

Edge cases. A null passed to `addImageUri` is stored and would end up as a null stream entry, much as a null path today would fail when the File is built. I do not guard it, since callers are expected to pass real Uris, as with paths. The MIME type is still whatever the caller set, and the text handling after the stream block is untouched. The text-only share that builds content, url and "text/plain" with no images produces the same intent as now: both image extras are absent, so the combined list is empty and the plain `ACTION_SEND` branch runs without the grant flag.

A test should pin down several things. A path-only share keeps its current action, stream and flags. A Uri-only share with one entry uses `ACTION_SEND` with that exact Uri and sets the read grant. A mixed share of one path and one Uri reports `hasMultipleImages` true and produces `ACTION_SEND_MULTIPLE` with paths ordered before Uris. `getImageUris` returns null both for a null intent and for a description built without Uri images.

@@ -1,9 +1,9 @@
 /*
  * Describes a share as an intent, and later turns that description into the intent sent to the
- * chosen app. The builder stores title, content, url, MIME type and image paths as plain extras,
- * and the static getters read the same keys back, returning null for a null intent. toSendIntent
- * maps those extras onto the standard send action, stream, subject and text extras, so both halves
- * must agree on key names.
+ * chosen app. The builder stores title, content, url, MIME type, image paths and image Uris as
+ * plain extras, and the static getters read the same keys back, returning null for a null intent.
+ * toSendIntent maps those extras onto the standard send action, stream, subject and text extras,
+ * so both halves must agree on key names.
  */
 package com.galreria.share;
 
@@ -21,6 +21,7 @@
     private String url;
     private String mimeType;
     private ArrayList<String> images = new ArrayList<>();
+    private ArrayList<Uri> imageUris = new ArrayList<>();
 
     private ShareIntentBuilder() {
     }
@@ -77,12 +78,32 @@
     }
 
     /**
-     * True only with two or more paths. This matches the point where toSendIntent switches to
-     * ACTION_SEND_MULTIPLE, so the resolver's query and the sent action agree.
+     * Adds an image that is already addressed by a Uri, such as a content Uri handed out by a
+     * FileProvider or the media store, instead of a file path. Such images are sent as they are,
+     * after any images added by path, and the receiving app is granted read access to them.
+     */
+    public ShareIntentBuilder addImageUri(Uri uri) {
+        imageUris.add(uri);
+        return this;
+    }
+
+    public static ArrayList<Uri> getImageUris(Intent intent) {
+        return intent == null ? null : intent.<Uri>getParcelableArrayListExtra("image_uri");
+    }
+
+    /**
+     * True only with two or more images, counting paths and Uris together. This matches the point
+     * where toSendIntent switches to ACTION_SEND_MULTIPLE, so the resolver's query and the sent
+     * action agree.
      */
     public static boolean hasMultipleImages(Intent intent) {
+        return countImages(intent) > 1;
+    }
+
+    private static int countImages(Intent intent) {
         ArrayList<String> images = getImages(intent);
-        return images != null && images.size() > 1;
+        ArrayList<Uri> imageUris = getImageUris(intent);
+        return (images == null ? 0 : images.size()) + (imageUris == null ? 0 : imageUris.size());
     }
 
     public Intent build() {
@@ -97,7 +118,30 @@
         if (!images.isEmpty()) {
             intent.putStringArrayListExtra("image", images);
         }
+        // Likewise, with no Uri images getImageUris returns null.
+        if (!imageUris.isEmpty()) {
+            intent.putParcelableArrayListExtra("image_uri", imageUris);
+        }
         return intent;
+    }
+
+    /**
+     * Collects every image of a share description as a stream Uri: paths first, turned into file
+     * Uris, then the Uri images as they are.
+     */
+    private static ArrayList<Uri> getStreamUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> images = getImages(intent);
+        if (images != null) {
+            for (String path : images) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        ArrayList<Uri> imageUris = getImageUris(intent);
+        if (imageUris != null) {
+            uris.addAll(imageUris);
+        }
+        return uris;
     }
 
     /**
@@ -109,21 +153,22 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ArrayList<String> images = getImages(src);
-        if (images != null && !images.isEmpty()) {
-            // One image is sent as a single file Uri under ACTION_SEND; two or more are sent as a
-            // Uri list under ACTION_SEND_MULTIPLE.
-            if (images.size() == 1) {
+        ArrayList<Uri> uris = getStreamUris(src);
+        if (!uris.isEmpty()) {
+            // One image is sent as a single stream Uri under ACTION_SEND; two or more are sent as
+            // a Uri list under ACTION_SEND_MULTIPLE. Paths and Uri images count together.
+            if (uris.size() == 1) {
                 intent.setAction(Intent.ACTION_SEND);
-                String path = images.get(0);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             } else {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (String path : images) {
-                    uris.add(Uri.fromFile(new File(path)));
-                }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            // Uri images may point at content the target cannot open on its own, so grant it read
+            // access; shares made only of paths keep their flags as they are.
+            ArrayList<Uri> imageUris = getImageUris(src);
+            if (imageUris != null && !imageUris.isEmpty()) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         } else {
             intent.setAction(Intent.ACTION_SEND);
